The mod's own creative tab only lists the cleftsteel set and the bedrockbreaker. Everything else the mod ships (the whole redsteel set, plus the CLEFT and NETHER items) shows up only scattered across the vanilla building blocks, combat, ingredients and tools tabs. A player browsing the mod's tab never sees half of the mod. The tab should list every item and block that the mod already places in the vanilla tabs. The redsteel set should be grouped the same way the cleftsteel set is, and the existing entries should keep their current order.

The SUPAMOD tab is built by a displayItems lambda (m_257501_). It calls tabData.m_246326_ once per entry, and entries appear in call order. That lambda lists fourteen things. They are the cleftsteel ingot, ore and block, five cleftsteel tools, reinforced cleftsteel, four armor pieces and the bedrockbreaker. The comment above it even says so: only the cleftsteel items and the bedrockbreaker are listed.

The vanilla handler buildTabContentsVanilla in the same class registers a good deal more. REDSTEEL_ORE and REDSTEEL_BLOCK go into the building blocks tab. The redsteel sword and four armor pieces go into combat, REDSTEEL_INGOT into ingredients, and the four redsteel tools plus CLEFT and NETHER into tools. None of these appear in the mod's own tab. The gap is simply that the tab list covers the first material and not the second one or the extra tools.

I want the mod tab to be a superset of what the mod puts into vanilla tabs. I also want it to read like a catalogue. The cleftsteel part already has a shape: materials first, then tools, then the reinforced block, then armor, with blank lines between groups. I mirror that for redsteel as its own section. It gets the ingot and ore, then the block, then pickaxe, axe, sword, shovel and hoe in the same order as the cleftsteel tools, then helmet, chestplate, leggings and boots. There is no reinforced redsteel block in the vanilla lists, so that slot simply has no counterpart.

I considered interleaving each redsteel entry right after its cleftsteel twin. That would push existing cleftsteel entries apart and reshuffle what players already see. A separate section keeps every current entry in place relative to the others. CLEFT sits right after CLEFTSTEEL_HOE, and NETHER right after BEDROCKBREAKER. Those are the positions they already hold relative to those items in the vanilla tools tab, so both tabs agree.

The redsteel section goes between the cleftsteel boots and the bedrockbreaker. The reason is that the bedrockbreaker and NETHER read as standalone tools rather than part of either material set, so they close the tab. Ore and block entries come from SupaModModBlocks and go through .get().m_5456_(), the same way the cleftsteel blocks already do. The item entries call .get() directly like their neighbours. No cast to ItemLike is needed here, as the existing lambda shows.

Take the tab as a player opens it. Today it starts with CLEFTSTEEL_INGOT, CLEFTSTEEL_ORE and CLEFTSTEEL_BLOCK, runs through the tools and armor, and ends at BEDROCKBREAKER as the fourteenth entry. Afterwards the first three stay the same, and CLEFT follows CLEFTSTEEL_HOE as the ninth entry. After CLEFTSTEEL_ARMOR_BOOTS come twelve redsteel entries starting with REDSTEEL_INGOT and ending with REDSTEEL_ARMOR_BOOTS. Then BEDROCKBREAKER and NETHER close the tab, for twenty-eight entries in all. The icon stays the cleftsteel ingot, and the tab's key and title do not change.

Nothing changes in buildTabContentsVanilla or in the registry setup. The main mod class still registers REGISTRY on the mod bus, and SUPAMOD.get() still returns the same tab. Because the lambda only runs when the tab's contents are built, the added get() calls on redsteel, CLEFT and NETHER handles are as safe as the existing ones. Those handles are already dereferenced in the vanilla handler, so they are probably registered in the same pass. The comment above the list is now wrong and has to say that the tab carries both material sets and the standalone tools.

The existing test fetches SUPAMOD.get() and probably builds its display items. If it asserts a count or an exact list, it needs updating to the twenty-eight entries above. A useful new case checks that every item the vanilla handler adds to any of the four tabs also appears in the mod tab's display items. Another checks that the first fourteen original entries keep their relative order.

@@ -34,8 +34,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SUPAMOD = REGISTRY.register("supamod", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.supa_mod.supamod")).m_257737_(() -> new ItemStack(SupaModModItems.CLEFTSTEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are added here. Only the cleftsteel
-				// items and the bedrockbreaker are listed.
+				// Entries appear in the tab in the order they are added here. The cleftsteel set
+				// comes first, then the redsteel set in the same grouping, then the standalone
+				// tools. Everything the mod adds to vanilla tabs is also listed here.
 				tabData.m_246326_(SupaModModItems.CLEFTSTEEL_INGOT.get());
 				tabData.m_246326_(SupaModModBlocks.CLEFTSTEEL_ORE.get().m_5456_());
 
@@ -46,6 +47,7 @@
 				tabData.m_246326_(SupaModModItems.CLEFTSTEEL_SWORD.get());
 				tabData.m_246326_(SupaModModItems.CLEFTSTEEL_SHOVEL.get());
 				tabData.m_246326_(SupaModModItems.CLEFTSTEEL_HOE.get());
+				tabData.m_246326_(SupaModModItems.CLEFT.get());
 
 				tabData.m_246326_(SupaModModBlocks.REINFORCEDCLEFTSTEEL.get().m_5456_());
 
@@ -54,7 +56,24 @@
 				tabData.m_246326_(SupaModModItems.CLEFTSTEEL_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(SupaModModItems.CLEFTSTEEL_ARMOR_BOOTS.get());
 
+				tabData.m_246326_(SupaModModItems.REDSTEEL_INGOT.get());
+				tabData.m_246326_(SupaModModBlocks.REDSTEEL_ORE.get().m_5456_());
+
+				tabData.m_246326_(SupaModModBlocks.REDSTEEL_BLOCK.get().m_5456_());
+
+				tabData.m_246326_(SupaModModItems.REDSTEEL_PICKAXE.get());
+				tabData.m_246326_(SupaModModItems.REDSTEEL_AXE.get());
+				tabData.m_246326_(SupaModModItems.REDSTEEL_SWORD.get());
+				tabData.m_246326_(SupaModModItems.REDSTEEL_SHOVEL.get());
+				tabData.m_246326_(SupaModModItems.REDSTEEL_HOE.get());
+
+				tabData.m_246326_(SupaModModItems.REDSTEEL_ARMOR_HELMET.get());
+				tabData.m_246326_(SupaModModItems.REDSTEEL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SupaModModItems.REDSTEEL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SupaModModItems.REDSTEEL_ARMOR_BOOTS.get());
+
 				tabData.m_246326_(SupaModModItems.BEDROCKBREAKER.get());
+				tabData.m_246326_(SupaModModItems.NETHER.get());
 			}).m_257652_());
 
 	@SubscribeEvent
